One instance of this transformation method masks a text correctly only as long as it serves a single field. Every view gets back the same masked sequence, which reads whichever text was handed in last and follows the last focus change of any view. With two fields, one can show the other's characters, and focusing one unmasks the other. A field that is already focused also starts out masked.

Each view should get its own masked text that tracks that view's own text and focus, and the method must not keep views alive. The public masked sequence should keep following the latest text and focus change as it does today.

Today the class builds exactly one MaskingCharSequence in its constructor and exposes it as the public maskedText. getTransformation points it at the incoming source and returns that same object, and afterTextChanged points it at the edited Editable. onFocusChanged flips its maskingEnabled flag. The sequence computes every character on read through charAt and isMaskedIndex, which call text.length() and text.charAt(index) on whatever text is set at that moment. The header comment already admits the consequence: the state belongs to whichever text was set last.

That is fine while one instance serves one field. A transformation method is an ordinary object, though, and nothing stops a screen from handing the same instance to two text views. Take prefix 2, suffix 3, a view A with "1234567890" and a view B with "abcd". After getTransformation for A and then for B, both views hold the same returned object, whose text is now "abcd". Any later redraw or relayout of A reads length 4 and characters that come from B. For length 4, isMaskedIndex needs index >= 2 and index < 1, so nothing is masked and A shows "abcd" in the clear. Focus is shared the same way. When A gains focus, onFocusChanged clears maskingEnabled on the one shared sequence, and B shows its middle characters too, even though B is not being edited.

There is a smaller flaw in the same spot. maskingEnabled starts as true and changes only when onFocusChanged runs. If the method is installed on a view that already has focus, that view shows masked characters while the user types, until focus leaves and comes back.

What I want is one sequence per view. getTransformation receives the view, and onFocusChanged receives it too, so the view is the natural key for finding "this view's" sequence again. I do not key on the source text. Two views can hold the identical String instance, for example the same literal, and keying on the source would put them back onto one shared sequence. The source also changes whenever the view's text is replaced, while the view stays the same.

The obvious way to map views to sequences is a WeakHashMap with the view as key. That leaks. The value would be a sequence holding the view's text, and an editable text view probably attaches watcher spans to its Editable that refer back to the view. The value would then keep the key strongly reachable, so the entry would never clear. Instead I keep a small list of entries, each with a WeakReference to the view and a WeakReference to its sequence. The sequence stays alive because the view itself probably keeps the transformed text it got from getTransformation. Once either reference is cleared, the entry is useless, and a private lookup that walks the list removes it. The lookup runs only in getTransformation and onFocusChanged, and a screen has few fields, so a linear scan costs nothing noticeable.

With the lookup in place, getTransformation still sets maskedText, as before. If the view is null, it returns maskedText exactly as today, which keeps any direct caller that passes no view working. Otherwise it finds the view's sequence, or creates one with the constructor's mask, prefix and suffix. For that it keeps those three values in private fields. A new sequence starts with masking set to !view.isFocused(), which fixes the already-focused case. The sequence is then pointed at the source and returned. onFocusChanged keeps updating maskedText as today and also sets !focused on the sequence that belongs to that view, if there is one.

afterTextChanged gets no view, so it cannot find a per-view sequence. It does not need to. While a user types, the Editable is the same object the sequence already reads from, and because the sequence computes characters on read, it sees every edit. When a view's text is replaced outright, the view calls getTransformation again, and the sequence is re-pointed there. So afterTextChanged keeps updating maskedText only, and its comment changes to say why. The file header also has to change, because it currently describes one shared sequence.

Callers will notice two things. getTransformation now returns a per-view object rather than maskedText whenever a view is passed. A view focused at install time starts unmasked. maskedText itself behaves as before: it follows the last text given to getTransformation or afterTextChanged and the last focus change of any view. The fragment that constructs this method only calls the constructor with a mask and the two counts, and that signature stays the same.

With the new code, the two-view example gives A its own sequence over "1234567890", with masked indices 2 through 6 reading "12*****890", while B's sequence reads "abcd". Focusing A calls onFocusChanged with A, clears masking only on A's sequence, and A shows "1234567890" while B is untouched. A single-view screen behaves as before, apart from the focused-at-install case.

A test should install one instance on two text views with the texts above, then read each view's transformed text character by character and check it against its own masked form. It should focus one view and check that only that view unmasks. It should call getTransformation twice for the same view and check that the same object comes back, and that it now reads the new text. It should check that a null view still returns maskedText. Finally, it should drop a view and force collection, to confirm that the entry goes away on the next lookup rather than pinning the view.

@@ -1,8 +1,10 @@
 /*
  * Shows text with its middle characters masked while the view is unfocused and unmasked while
- * focused. getTransformation and afterTextChanged both point one shared MaskingCharSequence at the
- * latest text, and that sequence computes each character on read rather than copying. Its state
- * therefore belongs to whichever text was set last.
+ * focused. Every view gets its own MaskingCharSequence, created in getTransformation and found
+ * again in onFocusChanged, so texts and focus of different views never mix. Views and sequences
+ * are held only weakly. The public maskedText is still pointed at the latest text of any view and
+ * follows the latest focus change, as before. Each sequence computes its characters on read rather
+ * than copying, so it follows edits of the text it points at.
  */
 package com.fenvetro.tdmobile.android.ui.login;
 
@@ -12,26 +14,55 @@
 import android.text.method.TransformationMethod;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A TransformationMethod that replaces all characters of the string with mask character(except first and last n symbols).
  */
 public class MaskingTransformationMethod implements TransformationMethod, TextWatcher {
     public final MaskingCharSequence maskedText;
 
+    private final char mask;
+    private final int notMaskedPrefix;
+    private final int notMaskedSuffix;
+    // Weakly held entries, so this method keeps neither views nor their texts alive.
+    private final List<ViewText> viewTexts = new ArrayList<>();
+
     public MaskingTransformationMethod(char mask, int notMaskedPrefix, int notMaskedSuffix) {
         maskedText = new MaskingCharSequence(mask, notMaskedPrefix, notMaskedSuffix);
+        this.mask = mask;
+        this.notMaskedPrefix = notMaskedPrefix;
+        this.notMaskedSuffix = notMaskedSuffix;
     }
 
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
         maskedText.setText(source);
-        return maskedText;
+        if (view == null) {
+            return maskedText;
+        }
+        MaskingCharSequence viewText = findText(view);
+        if (viewText == null) {
+            viewText = new MaskingCharSequence(mask, notMaskedPrefix, notMaskedSuffix);
+            // A view that already has focus starts unmasked.
+            viewText.setMaskingEnabled(!view.isFocused());
+            viewTexts.add(new ViewText(view, viewText));
+        }
+        viewText.setText(source);
+        return viewText;
     }
 
     @Override
     public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
         // Gaining focus turns masking off so the user edits the real characters.
         maskedText.setMaskingEnabled(!focused);
+        MaskingCharSequence viewText = view == null ? null : findText(view);
+        if (viewText != null) {
+            viewText.setMaskingEnabled(!focused);
+        }
     }
 
     @Override
@@ -44,8 +75,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps the masked view pointing at the edited text.
+        // Keeps the shared masked text pointing at the edited text. Per-view sequences already read
+        // the live text, and a replaced text reaches them through getTransformation.
         maskedText.setText(s);
+    }
+
+    private MaskingCharSequence findText(View view) {
+        for (Iterator<ViewText> it = viewTexts.iterator(); it.hasNext(); ) {
+            ViewText entry = it.next();
+            View entryView = entry.view.get();
+            MaskingCharSequence entryText = entry.text.get();
+            if (entryView == null || entryText == null) {
+                it.remove();
+            } else if (entryView == view) {
+                return entryText;
+            }
+        }
+        return null;
+    }
+
+    private static final class ViewText {
+        final WeakReference<View> view;
+        final WeakReference<MaskingCharSequence> text;
+
+        ViewText(View view, MaskingCharSequence text) {
+            this.view = new WeakReference<>(view);
+            this.text = new WeakReference<>(text);
+        }
     }
 
     public static final class MaskingCharSequence implements CharSequence {
